The home-screen banner misbehaves whenever its page does not load cleanly. If the device is offline or the request fails, the web view still reports the page as finished. The screen then shows the web view's error page in place of the logo, and because the banner now counts as loaded, later visits never try again. A request still running when the header plan becomes active can also finish later and cover the company and user header. A failed banner should leave the logo in place and be retried on the next resume. A late banner must never appear over the header.

The banner logic in onResume has two branches. When Constantes.PLANO_ATUAL is 3, it hides the web view and both logo views and shows the header block with company, user and last sync. Otherwise it hides the header and looks at the web view's own visibility. If wvBanner is already VISIBLE, it only hides the logo. If not, it shows the logo, configures the web view, installs a WebViewClient and calls loadUrl. The client's onPageFinished hides the logo image and text and makes the web view VISIBLE. That visibility then works as the "already loaded" marker that later resumes check.

The weakness is that onPageFinished does not mean the page loaded successfully. The web view calls it at the end of every navigation, including one that failed. Take a first launch with no network, a DNS failure or a timeout. The main-frame request fails, and the platform reports it through onReceivedError, which this client does not override. The web view then renders its built-in error page and calls onPageFinished. The current handler cannot tell the difference, so it hides the logo and reveals the error page in the banner slot.

The marker turns this one failure into a lasting one. Under the present lines, an offline launch gives an error code such as a host-lookup failure, then onPageFinished, then wvBanner VISIBLE with the error page on screen. The user reconnects, opens a screen and comes back. onResume sees wvBanner.getVisibility() == View.VISIBLE, hides the logo and never calls loadUrl again. The error page stays until the activity is recreated. The comment above that check says the page is requested "only until its first load finishes". That is exactly the trouble, because a failed load also finishes.

The second weakness is timing against the header plan. The load is asynchronous, and onPageFinished runs whenever it completes. Suppose a resume starts the banner request while the plan is not 3. The plan then changes to 3, for example after a synchronization screen returns, while that request is still in flight. The next resume runs the plan-3 branch and hides the web view. The request then finishes, and onPageFinished sets wvBanner VISIBLE again on top of the header block. Nothing in the handler checks the plan.

For the failure case, I want the client to remember that the current request failed and to let onPageFinished act on that. I add a boolean field to the activity, falhaCarregamentoBanner. It is cleared right before loadUrl and set in an onReceivedError override. I use the four-argument onReceivedError, with an int error code and a description. It exists on every API level this code is likely to target, given its use of showDialog and onCreateDialog. On newer platforms it is still called for main-frame failures, which is the case that matters here. The request-based variant would also report subresource failures, such as a missing image inside the slide page. That should not throw away an otherwise working banner.

When the mark is set, onPageFinished keeps the web view INVISIBLE and the logo image and text VISIBLE. Because the web view stays invisible, the existing check in onResume takes the reload path on the next resume without any change. I prefer this to a separate "loaded" boolean that replaces the visibility test. The visibility test already does the right thing once visibility is set only on success. Keeping it also keeps the plan-3 interaction as it is: that branch sets the web view INVISIBLE, so switching back to another plan loads the banner again, as it does today.

A failed TLS handshake is a second way to reach onPageFinished with nothing useful. The default onReceivedSslError cancels the request and does not call onReceivedError. The web view would then be revealed as a blank area. I override onReceivedSslError only to set the same failure mark, and then I call super so the request is cancelled exactly as the platform does by default. Certificate handling stays exactly as it is now. This needs imports for SslError and SslErrorHandler.

For the header plan I use two guards. In the plan-3 branch of onResume I call wvBanner.stopLoading() before hiding the views, so a request in flight is dropped. In onPageFinished I also return early when Constantes.PLANO_ATUAL is 3, without touching any view. That covers a finish callback that is already queued when stopLoading runs. The plan-3 branch has already set the banner and logo views the way it wants them, so the right move for a late callback is to do nothing. Checking the plan inside the callback is needed even with stopLoading. Stopping does not prevent a callback that was posted before it.

The order of checks in onPageFinished matters. The plan check comes first, because in plan 3 even a failure must not bring the logo back over the header. The failure check comes next and restores the logo. Only then does the success path reveal the web view. The failure path sets the logo visible explicitly instead of assuming it still is. An earlier resume may have started a request whose own finish already hid the logo, and after a failure the user should always see the placeholder.

One edge is a request started on an earlier resume that reports an error after a newer resume has cleared the mark. That would mark the newer request as failed. The cost is small: the logo stays and the next resume asks again. loadUrl replaces the previous navigation by itself, so I do not add a stopLoading before it in the non-plan-3 path. Doing so could make the cancelled navigation call onPageFinished after the mark is cleared and briefly reveal an empty page. All of these callbacks run on the main thread, as onResume does, so a plain field without synchronization is enough.

What stays the same: the URL, the web settings, the touch-blocking listener, the plan-3 header texts and the "Nunca sincronizado" fallback. A successful load still hides the logo and reveals the banner exactly as before. An HTTP error status such as a 404 still counts as a success, because the legacy onReceivedError callback does not report it. I leave that as it is. The server's own error page is at least a page it chose to serve.

Three comments need updating. The field Javadoc says the logo stands in for the banner "while it loads", and it also stands in after a failed load. The comment above the visibility test says the page is requested until the first load finishes, but now it is the first successful load, and every resume after a failure asks again. The comment above the client describes the reveal as unconditional. I rewrite each one to match the new conditions.

A test should pin down three cases. Loading with the network unavailable must leave ivLogoBanner and tvLogoBanner VISIBLE and wvBanner INVISIBLE. The following resume must call loadUrl again, and once that load succeeds the web view is VISIBLE and the logo hidden. Finally, with a load in flight, setting PLANO_ATUAL to 3 and resuming must keep rlSuperiorDados VISIBLE and wvBanner INVISIBLE, even if onPageFinished arrives afterwards.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,12 +53,18 @@
 
 	/**
 	 * Banner views: the web banner, plus the logo image and text that stand in for it while it
-	 * loads, and the header block that replaces all of them when PLANO_ATUAL is 3.
+	 * loads or after a failed load, and the header block that replaces all of them when
+	 * PLANO_ATUAL is 3.
 	 */
 	private ImageView ivLogoBanner = null;
 	private TextView tvLogoBanner = null;
 	private RelativeLayout rlSuperiorDados = null;
 	private WebView wvBanner = null;
+	/**
+	 * Set when the current banner request fails, so that the page the web view still reports as
+	 * finished is never revealed; cleared right before each new request.
+	 */
+	private boolean falhaCarregamentoBanner = false;
 	/**
 	 * Header texts, filled in onResume from fields inherited from MobNRActivity.
 	 */
@@ -152,6 +160,9 @@
 		// When PLANO_ATUAL is 3, the header shows company, user and last sync instead of any
 		// banner, and a null sync time is replaced by a fixed never-synchronized text.
 		if(Constantes.PLANO_ATUAL == 3){
+			// A banner request still in flight is stopped, so it cannot finish later and reveal
+			// the web view over the header.
+			wvBanner.stopLoading();
 			wvBanner.setVisibility(View.INVISIBLE);
 			ivLogoBanner.setVisibility(View.INVISIBLE);
 			tvLogoBanner.setVisibility(View.INVISIBLE);
@@ -169,7 +180,8 @@
 			rlSuperiorDados.setVisibility(View.INVISIBLE);
 			
 			// A banner that an earlier load already made visible is kept as it is, so the page is
-			// requested only until its first load finishes; until then the logo stands in for it.
+			// requested only until its first successful load; until then, and after a failed load,
+			// the logo stands in for it and every resume requests the page again.
 			if(wvBanner.getVisibility() == View.VISIBLE){
 				ivLogoBanner.setVisibility(View.INVISIBLE);
 				tvLogoBanner.setVisibility(View.INVISIBLE);
@@ -199,11 +211,37 @@
 					}
 				});
 				
-				// When the page finishes, the logo placeholder is hidden and the web view is
-				// revealed, which later resumes detect in order to skip reloading.
+				// A failed request still ends in onPageFinished, showing the web view's error page,
+				// so failures are marked first. When the page finishes without a failure and the
+				// header plan has not been selected meanwhile, the logo placeholder is hidden and
+				// the web view is revealed, which later resumes detect in order to skip reloading.
+				// After a failure the logo stays and the web view remains hidden, so the next
+				// resume requests the page again.
 				wvBanner.setWebViewClient(new WebViewClient(){
 					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						falhaCarregamentoBanner = true;
+					}
+					
+					@Override
+					public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+						falhaCarregamentoBanner = true;
+						super.onReceivedSslError(view, handler, error);
+					}
+					
+					@Override
 					public void onPageFinished(WebView view, String url) {
+						if(Constantes.PLANO_ATUAL == 3){
+							return;
+						}
+						
+						if(falhaCarregamentoBanner){
+							wvBanner.setVisibility(View.INVISIBLE);
+							ivLogoBanner.setVisibility(View.VISIBLE);
+							tvLogoBanner.setVisibility(View.VISIBLE);
+							return;
+						}
+						
 						ivLogoBanner.setVisibility(View.INVISIBLE);
 						tvLogoBanner.setVisibility(View.INVISIBLE);
 						
@@ -212,6 +250,7 @@
 					}
 				});
 				
+				falhaCarregamentoBanner = false;
 				wvBanner.loadUrl("https://www.aplicativo-normas.example/app/slide/index.html");
 			}
 		}
